If the head unit connects while navigation is already running, it gets the logo as if nothing were happening, and nothing on connect starts the map. A driver who plugs in mid-route should see the route.

When a peer connects during navigation, clear the logo and begin the map stream, with the phone overlay, just as when navigation starts on a live connection. A size received before the stream begins should simply apply to it. A stream that is about to begin must not begin if navigation or the connection has ended meanwhile. Shutting the feature down should count as leaving navigation.

The gap is in how two events meet. startNavi sets isNaving and then does its real work only if mSendPictures.isConnected() is true at that moment. If the head unit is not there yet, the flag is all that remains of the call. When the peer does arrive, onConnectChanged(true) never looks at that flag: it sends the logo and stops there. So the order "connect, then navigate" works, and the order "navigate, then connect" leaves the peer on a logo.

There is one accidental way out today. A valid RESOLUTION message calls setPeltezaSize and then resizeRecord, and the comment on isNaving says resizeRecord is only blocked while that flag is false. So a peer that connects mid-route and then sends a size probably does get frames. But nothing on that path hides the logo that was just sent, and nothing shows mScreenShotingLayout on the phone, because both of those steps live only inside startNavi. I want the connect event itself to do the job properly.

The steps needed are exactly those startNavi already takes: hide the logo, wait 500 ms, make the overlay visible on the main thread, call resizeRecord. I move them into a private method, streamNavi, and call it from both places. The obvious shortcut is to call startNavi from onConnectChanged, but I don't like it. It would set isNaving again from a connection callback, possibly just after exitNavi cleared it, and it would put the 40 ms sleep on whatever thread delivers the callback. It also asks isConnected() immediately, and I would have to check whether that is already true while the callback is running. streamNavi asks only after the delay.

Having two callers means they can overlap. startNavi sets the flag first and checks the connection second, while the connect callback reads the flag once the peer is there. If both happen together, both can decide to start. Two delayed runnables would mean two resizeRecord calls, the second restarting what the first had just begun. An AtomicBoolean, startPending, settles this: only the caller that wins compareAndSet(false, true) posts the runnable, and the runnable clears it as its first action. The logo is hidden before that test, so a peer that reconnects while a start is waiting is still told to clear it.

The half second matters more now, because a connection that has just opened may also drop again. Under the present lines the posted runnable shows the overlay without checking anything. If navigation ends in that window, resizeRecord declines to record, yet the overlay has already been made visible over the phone's map. If the peer leaves in that window, recording starts with nobody to receive it. The new runnable returns early unless isNaving is still set and mSendPictures.isConnected() is still true. This also changes the ordinary startNavi path, for the better, and the task asks for it.

Size messages fall in the same window, since a peer probably announces its resolution soon after connecting. Take a peer that connects mid-route and sends "1280*480" 100 ms later, on a device whose density equals AutoRockConfig.DENSITY. Today the logo goes out at 0 ms, and at 100 ms recorderWidth and recorderHeight become 1280 and 480 and resizeRecord is called, with the logo never hidden and the overlay never shown. With the new lines, the logo is cleared at 0 ms, the size is stored at 100 ms, and at 500 ms the overlay appears and one resizeRecord call uses 1280 by 480.

For that to hold, the RESOLUTION branch has to leave the restart to the waiting start, so it calls resizeRecord only when startPending is false. If I left that call unconditional, recording would probably begin at 100 ms and be torn down and begun again at 500 ms, which the driver would see as a stutter. Once the start has run, a later size message restarts recording as it does now. A message such as "1280*abc" still fails the w>0 && h>0 test and touches nothing.

Skipping that call has a memory-visibility cost I need to cover. The size is no longer handed over by a post made after it was written; the main thread just reads the fields when the delay is over. I therefore make recorderWidth and recorderHeight volatile. The callback writes the size and then reads startPending, and the runnable clears startPending and then reads the size, so if the callback saw the start as waiting, the runnable must see the new numbers. The AutoRockConfig values are written before those two fields, so they should follow along. isNaving becomes volatile for a similar reason, as the callback's choice between logo and map now hangs on it. All three stay public with the same types.

isNaving also gains weight in deInitAutoRock. That method tells the peer that navigation is exiting but leaves the flag as it was, and the manager is a shared instance, so the flag outlives the shutdown. Until now a stale true did little on connect; with this feature it would make the next peer after a fresh init receive a map for a route nobody is following. I clear it right after the exit message goes out, so what we tell the peer and what we remember agree.

I keep the try/catch around the body of streamNavi. In startNavi the logo call is covered by a catch that prints the stack trace, and the same call made from the connection callback deserves the same cover. The delay keeps its value, now as START_DELAY, an int like the literal it replaces. startNavi still sleeps 40 ms, and only when connected.

Something I would check on a device is a very quick drop and reconnect during a route. Disconnecting stops the recorder and probably restores the map asynchronously, and if that takes longer than the half second, the restore could land after the new start. The delay makes this unlikely, and the same overlap is possible today when a size message follows a reconnect, so I don't add machinery for it here.

Tests should drive the listener directly. Connecting with isNaving false must send the logo and post nothing; connecting with it true must hide the logo, and after the delay show the overlay and start recording once. A size delivered inside the delay must lead to a single start at that size. Calling exitNavi, or dropping the connection, inside the delay must leave the overlay hidden and the recorder idle. And after deInitAutoRock during a route, a new connection must get the logo.

@@ -29,6 +29,7 @@
 import com.evrovan.map.mobile.utils.SystemUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoRockManager {
 	public static final String TAG = "AutoRockManager:";
@@ -51,10 +52,21 @@
 	private  long after_time = 0;
 
 	/**
-	 * Set by startNavi and cleared by exitNavi; resizeRecord does nothing while it is false, so
-	 * recording only starts during navigation.
-	 */
-	public boolean isNaving = false;
+	 * Set by startNavi and cleared by exitNavi and deInitAutoRock; resizeRecord does nothing while
+	 * it is false, so recording only starts during navigation. Volatile because the connection
+	 * callback reads it too, to choose between the logo and the map.
+	 */
+	public volatile boolean isNaving = false;
+
+	/**
+	 * Delay in ms between hiding the logo on the peer and starting to record.
+	 */
+	private static final int START_DELAY = 500;
+
+	/**
+	 * True while a start posted by streamNavi is still waiting for its delay to pass.
+	 */
+	private final AtomicBoolean startPending = new AtomicBoolean(false);
 
 	private AutoRockNaviInfoSender rockNaviInfoSender = null;
 
@@ -104,6 +116,8 @@
         if(rockNaviInfoSender!=null){
             rockNaviInfoSender.exitSogouNav();
         }
+        // The instance is shared, so a stale flag would stream the map to the next peer.
+        isNaving = false;
         stopRercord();
         try {
             mSendPictures.deInitConnection();
@@ -161,10 +175,13 @@
 							
 								UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog(TAG+"ProCtrlInfoListener->wh:"+w+","+h);
 								// Only a size with both parts positive replaces the config and
-								// restarts recording at that size.
+								// restarts recording at that size. A start that is still waiting
+								// reads the new size by itself, so it needs no restart.
 								if(w>0 && h>0){
 									setPeltezaSize(w,h);
-									resizeRecord();
+									if(!startPending.get()){
+										resizeRecord();
+									}
 								}
 							}
 						}
@@ -174,10 +191,12 @@
 
 				@Override
 				public void onConnectChanged(boolean isConnected) {
-					// On connect, the logo is shown on the peer. On disconnect, recording stops
-					// and the connection is closed.
+					// On connect, the peer gets the map if navigation is already running, and the
+					// logo otherwise. On disconnect, recording stops and the connection is closed.
 					if(isConnected){
-						if(rockNaviInfoSender!=null){
+						if(isNaving){
+							streamNavi();
+						}else if(rockNaviInfoSender!=null){
 							rockNaviInfoSender.sendSogouLogo();
 						}
 					}else{
@@ -235,26 +254,47 @@
 
 
 	/**
-	 * Does nothing beyond setting isNaving unless connected. When connected, it hides the logo
-	 * and, 500 ms later on the main thread, shows the overlay and starts recording. The sleep
+	 * Hides the logo on the peer and, START_DELAY ms later on the main thread, shows the overlay
+	 * and starts recording. Called when navigation starts on a live connection and when a peer
+	 * connects during navigation; if both happen together, only one start is posted.
+	 */
+	private void streamNavi(){
+		try {
+			if(rockNaviInfoSender!=null){
+				rockNaviInfoSender.hideSogouLogo();
+			}
+			if(!startPending.compareAndSet(false, true)){
+				return;
+			}
+			MainHandler.post2Main(new Runnable() {
+				@Override
+				public void run() {
+					startPending.set(false);
+					// Navigation or the connection may have ended during the delay.
+					if(!isNaving || !mSendPictures.isConnected()){
+						return;
+					}
+					if (mScreenShotingLayout != null) {
+						mScreenShotingLayout.setVisibility(View.VISIBLE);
+					}
+					resizeRecord();
+				}
+			},START_DELAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing beyond setting isNaving unless connected; a peer that connects later is served
+	 * by onConnectChanged. When connected, it starts the stream through streamNavi. The sleep
 	 * blocks the calling thread for 40 ms.
 	 */
 	public void startNavi(){
 		try {
 			isNaving = true;
 			if(mSendPictures.isConnected()){  // 已连接时隐藏Logo，延迟开始录制
-				if(rockNaviInfoSender!=null){
-					rockNaviInfoSender.hideSogouLogo();
-				}
-				MainHandler.post2Main(new Runnable() {
-					@Override
-					public void run() {
-						if (mScreenShotingLayout != null) {
-							mScreenShotingLayout.setVisibility(View.VISIBLE);
-						}
-						resizeRecord();
-					}
-				},500);
+				streamNavi();
 				Thread.sleep(10*4);
 			}
 			
@@ -282,8 +322,9 @@
 		recorderWidth = AutoRockConfig.AutoRockWidth * dencity / AutoRockConfig.DENSITY;
 		recorderHeight = AutoRockConfig.AutoRockHeight * dencity / AutoRockConfig.DENSITY;
 	}
-	public int recorderWidth;
-	public int recorderHeight;
+	// Volatile because a waiting start reads on the main thread what a control message wrote.
+	public volatile int recorderWidth;
+	public volatile int recorderHeight;
 
 	/**
 	 * If the recorder is running, the restart waits for its stop callback so that two recordings
